The course group query accepts any text as the rank year. A value like "16a" or "2016年" is stored unchecked and only breaks, or silently matches nothing, deep inside the rank query. Malformed years should be refused when they are set, with a message naming the bad value.

The rank year condition, searchRankYear, is a plain String field. Its setter stores whatever it is given. The service only asks whether the value is non-empty before using it as a year condition. So a typo or a stray suffix passes through unnoticed. The failure then probably surfaces later as a conversion error far from the input, or as an empty result that looks like "no data for that year". Neither tells the caller what was wrong with what they sent.

I want the command object to catch a malformed year at the point it is set. It should throw an IllegalArgumentException that names the property and quotes the rejected text. I keep null and the empty string accepted, because both mean "no year condition", and the service already branches on emptiness. Rejecting them would change results for callers that simply leave the year blank.

I considered trimming or normalising the value instead of rejecting it. That quietly changes what gets queried, and this class does no defaulting anywhere, so I stay with a plain format check. A four-digit pattern is the narrowest rule that matches a calendar year as a string. The field gets a comment stating the accepted format and the rejection, so nobody has to read the setter to learn it.

Examples: today "2016" is stored and used; afterwards it is still stored unchanged. Today "16a" is stored and reaches the query. Afterwards setSearchRankYear("16a") throws with the message: searchRankYear must be a four-digit year such as 2016, but was: '16a'. The empty string and null are stored as before. A string of spaces is non-empty, so it is now rejected with the spaces visible between the quotes.

A test should pin down these cases: a valid four-digit year, null, empty, a short year, and a year with trailing characters, plus the exact message text.

If the value arrives through request binding, the exception probably becomes a binding error rather than a later failure. That is the intended earlier, clearer signal.

@@ -47,6 +47,10 @@
 	 * Set by CourseGroupWebService from its groupType parameter when that parameter is non-empty.
 	 */
 	private Integer searchGroupType;
+	/**
+	 * Rank year as a four-digit string such as 2016; null or empty means no year condition.
+	 * The setter rejects any other text with a message that names the offending value.
+	 */
 	private String searchRankYear;
 	//登录用户的id
 	private String searchUserId;
@@ -130,6 +134,11 @@
 		return searchRankYear;
 	}
 	public void setSearchRankYear(String searchRankYear) {
+		if (searchRankYear != null && searchRankYear.length() > 0
+				&& !searchRankYear.matches("\\d{4}")) {
+			throw new IllegalArgumentException("searchRankYear must be a four-digit year such as 2016, but was: '"
+					+ searchRankYear + "'");
+		}
 		this.searchRankYear = searchRankYear;
 	}
 	public String getSearchUserId() {
